Ordering call participants fails as soon as one of them carries a verify type or contribution that is not a number. Both are kept as text, and a response without a contribution leaves it empty, so one incomplete user makes the whole sort throw NumberFormatException. Very distant contribution or currentExp values can also come out in reverse order.

Please make the ordering dependable for any participant. Verify type or contribution text that is missing, blank, non-numeric or out of range should rank as zero, and larger values should always come first. Participants with valid, ordinary values must keep today's order.

The natural order here has three tiers: verify group, then contribution, then currentExp. The first two work on strings. compareVerifyType runs Integer.parseInt on both verifyType fields, and compareContribution runs Long.parseLong on both contribution fields. Either call throws NumberFormatException when the text is empty or is not a number, and nothing in these methods catches it, so the exception travels out of compareTo into whatever sort is running.

The field defaults of "0" hide this for a freshly built object, but they do not survive being overwritten. BeamRequest assigns contribution from position.optString("contribution"), and optString returns an empty string when the key is absent. One position without that key therefore yields a user whose contribution is "", and that user is enough to break ordering for everyone else in the same list.

The failure is also uneven. compareTo reaches compareContribution only when the verify groups tie. A user with an empty contribution and verify type 3 compares without trouble against a user of type 0, because the verify tier already decides, and throws against another user in its own group. Whether a given list fails therefore depends on who is in it, which makes the problem easy to miss when trying things by hand.

There is a second, quieter weakness. Both numeric tiers subtract one long from the other and look at the sign of the difference. That is sound only while the difference fits in a long. When it overflows, the sign flips and the larger value is ranked last. Ordinary totals will probably never get there, but an ordering that flips for some pairs is not a consistent ordering, and a sort is entitled to reject it.

Two concrete pairs show both faults. Take two users of verify type "0", the first with contribution "" and the second with "80". Today the verify tier gives 0, then Long.parseLong("") throws. With the new code the empty text reads as 0, 0 is smaller than 80, and compareTo returns 1, so the user with 80 goes first.

For the overflow, take contribution "9223372036854775807" against "-1". Today the subtraction wraps round to the smallest long, which is below zero, so the result is 1 and the larger contribution goes last. Comparing the two values directly gives -1. The currentExp tier has the same flaw with the same two numbers: the wrapped difference is neither above zero nor at zero, so result simply keeps its starting value of 1.

I read bad text as zero because that matches what the class already says about an unknown participant: both fields start out as "0". A user whose contribution is missing then behaves exactly like one who never had it set, and a user whose verify type is missing lands in the low group, since isHighVerifyType accepts only 3 and 6. The alternative of putting incomplete users at the very end, below a real zero, would introduce a fourth rank that nothing in the present order suggests.

I also consider cleaning the strings where they are assigned. The fields are public and callers write them directly, so every present and future writer would have to remember the rule. Switching the fields to numeric types would settle it for good, but BeamRequest stores a String into contribution, and that assignment has to keep compiling. Tolerating bad text at the point of comparison covers every writer at once and leaves the stored text alone, so anything that displays it is unaffected by this work.

The two readers stay separate, one for int and one for long. Reading the verify type as a long and narrowing it would be shorter, but narrowing can turn a huge number into 3 and promote that user to the high group. With an int parse, a value outside the int range fails to parse and counts as zero. Both readers return early for null or empty text, because a missing value is the expected bad case and a sort compares the same user many times; building an exception on each comparison would be wasteful.

One consequence deserves to be explicit: a contribution too large for a long also counts as zero, so it ranks at the bottom of its group and not at the top. Decimal text such as "12.5" is treated the same way. Clamping or rounding would mean inventing a meaning for data that cannot be ordered at all today. I prefer one plain rule that the comments can state in a sentence.

For compareTo itself, a straight chain replaces the nested branches. It takes the verify result, moves on to contribution if that is 0, and then to currentExp if that is 0 as well. Today a deciding verify or contribution tier is evaluated twice, once to test it and once to fetch its value, which doubles the parsing. The chain evaluates each tier at most once and makes the order of precedence readable from top to bottom. The identity shortcut and the cast stay as they are, so an argument of another type still raises ClassCastException.

The public surface keeps its shape. compareVerifyType and compareContribution retain their names, parameters and final modifiers, and still return only -1, 0 or 1. GroupAudioUser extends this class, so I keep the new helpers private to avoid clashing with anything a subclass declares. I write the numeric comparison out by hand instead of calling Long.compare, whose contract promises only a sign, while the comments here promise exact values. Anyone who calls the two public comparisons directly and relies on NumberFormatException to detect bad data would notice a difference; that is unlikely, but it is worth a search.

Several comments become false and have to move with the code. The one on compareVerifyType says each string must hold a decimal integer, the one on compareContribution says non-numeric text throws, and the one on compareTo explains a result through its initial value of 1. The class comment also describes the chain as two comparisons. I restate the zero rule beside the two string fields, since that is where someone assigning them will look.

Tests should pin the valid cases first: "120" against "80" gives -1, the reverse gives 1, type "3" against "6" gives 0, and currentExp 500 against 200 gives -1 when the earlier tiers tie. Next come null, "", "abc" and an out-of-range number for each string field, each expected to compare equal to "0". A pair with two empty contributions should fall through to currentExp. Finally, the overflow pair should be checked in both directions for contribution and currentExp, along with sorting a small mixed list that contains one user with an empty contribution.

@@ -1,9 +1,11 @@
 /*
  * Holds one call participant's profile and call state, filled field by field or from a JSON object
  * through fromJson. The natural order puts users with verify type 3 or 6 first, then larger
- * contribution first, then larger currentExp first, and compareTo chains compareVerifyType and
- * compareContribution to get there. Equality and hashing use only uid, compared without case, so
- * two objects whose uids differ only in case count as the same user in sets and maps.
+ * contribution first, then larger currentExp first, and compareTo chains compareVerifyType,
+ * compareContribution and compareCurrentExp to get there. Verify type and contribution are kept as
+ * text, and text that cannot be read as a number ranks as zero, so a user with a blank value can
+ * still be sorted. Equality and hashing use only uid, compared without case, so two objects whose
+ * uids differ only in case count as the same user in sets and maps.
  */
 package com.torrovex.video.chat.vcall.host;
 
@@ -21,7 +23,9 @@
     public String faceUrl = "";
     public String regType;
     public long currentExp;
+    // Ordering reads this as an int; text that is not one counts as 0, which is the low group.
     public String verifyType = "0";
+    // Ordering reads this as a long; text that is not one counts as 0.
     public String contribution = "0";
     public String level = "0";
     public String sort;
@@ -75,53 +79,39 @@
     }
 
     /**
-     * Parses both verifyType strings, so each must hold a decimal integer or parseInt throws
-     * NumberFormatException. Returns -1 when only this user has a high type, 1 when only the other
-     * does, and 0 when both or neither do.
+     * Compares the verify groups of both users. A verifyType that is missing or is not a decimal
+     * int counts as 0 and so falls in the low group. Returns -1 when only this user has a high
+     * type, 1 when only the other does, and 0 when both or neither do.
      */
     public final int compareVerifyType(VCallUser another) {
-        Integer verifyTypeInt1 = Integer.parseInt(verifyType);
-        Integer verifyTypeInt2 = Integer.parseInt(another.verifyType);
-
-        if (isHighVerifyType(verifyTypeInt1) && isHighVerifyType(verifyTypeInt2)) {
-            return 0;
-        } else if (!isHighVerifyType(verifyTypeInt1) && isHighVerifyType(verifyTypeInt2)) {
-            return 1;
-        } else if (isHighVerifyType(verifyTypeInt1) && !isHighVerifyType(verifyTypeInt2)) {
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Sorts ascending into display order, so a negative result puts this user first. Example: with
-     * the same verify group and contribution, currentExp 500 against 200 gives -1, 200 against 500
-     * leaves result at its initial 1, and equal values give 0. The argument must be a VCallUser or
-     * the cast throws ClassCastException.
+        boolean thisHigh = isHighVerifyType(parseIntOrZero(verifyType));
+        boolean otherHigh = isHighVerifyType(parseIntOrZero(another.verifyType));
+
+        if (thisHigh == otherHigh) {
+            return 0;
+        }
+        return thisHigh ? -1 : 1;
+    }
+
+    /**
+     * Sorts ascending into display order, so a negative result puts this user first. Each later
+     * comparison runs only when the earlier ones tie. Example: with the same verify group and
+     * contribution, currentExp 500 against 200 gives -1, 200 against 500 gives 1, and equal values
+     * give 0. The argument must be a VCallUser or the cast throws ClassCastException.
      */
     @Override
     public int compareTo(Object another) {
-        int result = 1;
         VCallUser callUser = (VCallUser) another;
         if (this == another) {
             return 0;
         }
 
-        if (compareVerifyType(callUser) == 0) {
-            if (compareContribution(callUser) == 0) {
-                Long longCurrentExp = this.currentExp;
-                Long b = callUser.currentExp;
-                Long longSub = longCurrentExp - b;
-                if (longSub > 0L) {
-                    result = -1;
-                } else if (longSub >= 0L) {
-                    result = 0;
-                }
-            } else {
-                result = compareContribution(callUser);
-            }
-        } else {
-            result = compareVerifyType(callUser);
+        int result = compareVerifyType(callUser);
+        if (result == 0) {
+            result = compareContribution(callUser);
+        }
+        if (result == 0) {
+            result = compareCurrentExp(callUser);
         }
 
         return result;
@@ -178,24 +168,60 @@
     }
 
     /**
-     * Parses both contribution strings as longs, which throws NumberFormatException on non-numeric
-     * text, and ranks the larger value first. Example: "120" against "80" gives -1, and "80"
-     * against "120" gives 1.
+     * Reads both contribution strings as longs and ranks the larger value first. A contribution
+     * that is missing or is not a decimal long counts as 0. Example: "120" against "80" gives -1,
+     * "80" against "120" gives 1, and an empty string against "80" gives 1.
      */
     public final int compareContribution(VCallUser another) {
-        int result;
-        Long contributionInt1 = Long.parseLong(this.contribution);
-        Long contributionInt2 = Long.parseLong(another.contribution);
-
-        if (contributionInt1 - contributionInt2 > 0) {
-            result = -1;
-        } else if (contributionInt1 - contributionInt2 < 0) {
-            result = 1;
-        } else {
-            result = 0;
-        }
-
-        return result;
+        return largerFirst(parseLongOrZero(contribution), parseLongOrZero(another.contribution));
+    }
+
+    /**
+     * Ranks the larger currentExp first and gives 0 for equal values.
+     */
+    private int compareCurrentExp(VCallUser another) {
+        return largerFirst(currentExp, another.currentExp);
+    }
+
+    /**
+     * Returns -1 when mine is larger, 1 when other is larger, and 0 when they are equal. The values
+     * are compared directly because the difference of two longs can overflow and change its sign.
+     */
+    private static int largerFirst(long mine, long other) {
+        if (mine > other) {
+            return -1;
+        } else if (mine < other) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads text as a decimal int, or gives 0 when it is missing, not a number or out of range.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal long, or gives 0 when it is missing, not a number or out of range.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setVcallIng(boolean vcallIng) {
